When a cascade settles, the board takes touches again without checking that any rotation can still make a line. A fresh deal is only kept free of lines, and a restored board is not checked at all. A player can be left on a dead board. In skill mode every rotation costs bar units, so pointless rotations drain the bar, and the only escape is a shake. A player who is stuck also gets no help finding the move that exists. A dead board should be dealt new smileys in place, keeping its stones. A settled board left untouched for a while should blink one rotation that works.

Today the board only looks forward, never at what the player can do next. `checkMatches` calls `markMatches`. If there is no line, it sets `currentState` to `INTERACTIVE` and that is the end of it. `randomSmileys` rerolls any smiley that sits in a line so nothing pops before the first move, but it never asks whether a rotation exists that would make a line. A board restored through `restoreSmileys` is taken exactly as saved. So nothing rules out a position where every triangle of three smileys, rotated either way, leaves the board without a line.

On such a board the game still works, but it is stuck. The `INTERACTIVE` branch of `updateState` only watches for an empty bar. In skill mode `rotateTriple` takes `ROTATION_TO_UNITS_RATIO` units for every rotation, so a player trying things on a dead board only speeds up the game over. In time attack the bar drains by `SECOND_TO_UNITS_RATIO` a second whatever happens. The separate problem is a board that has a move the player just cannot find. Nothing points it out.

The core of the feature is a move finder. A rotation in this game is three mutually neighbouring smileys touched in turn. `rotateTriple` gives the second cell the first cell's type, the third cell the second's, and the first the third's. I enumerate triangles from each bubble `a`: I take two neighbours `b` and `c` that both come after `a` in row-major order (compared on `i` and `j`) and that are neighbours of each other. The pair is visited once as (b, c) and once as (c, b). Those two orders are exactly the two rotation directions, so one simple loop covers every triangle and both directions, with no triangle counted from a second corner.

To test a rotation I do not touch the bubbles, because `setBubbleType` drives the sprites and I do not want to repaint the board while searching. Instead `findMove` copies every type into an `int[ROWS][COLUMNS]`. For each candidate it writes the three rotated types into that grid, asks whether any line exists, and writes the originals back. The line check mirrors `markMatches`. It skips negative types and stones. For each of the three axes it walks the bubble's own `lineToRight`, `diagonalToRight` or `diagonalToLeft` list while the grid holds the same type, and reports a line as soon as a run of two more cells appears. Reusing those lists means I do not restate the hex geometry from `linkBubbles`. A triple of three equal types is skipped early, since rotating it changes nothing.

A full-board scan per candidate is heavier than looking only through the three changed cells. That would need stepping backwards along the diagonals, which the lists do not offer, and the search runs only once per settle and once per redeal attempt. With a few hundred candidates on a board this size, the cost is a moment of arithmetic. The first rotation found is kept, in touch order, as the hint triple.

For the dead board I considered reusing `reshuffleSmileys`. It goes through `popMarked`, which calls `score.incrementScore` and fills the progress bar, so a rescue the player did not ask for would score points. I chose to deal again in place instead. Every cell that is not a stone gets `SmileyType.getNewRandomType()`, the lines are rerolled as at the start, and the deal is tried again until a move exists. The loop stops after `MAX_REDEAL_ATTEMPTS` deals so a pathological board cannot hang the game thread. If every attempt fails, the board is simply playable as before, with no hint and the shake still available. Stones stay where they are, so `Settings.currentNumberOfStones` stays correct without recounting.

The reroll loop that `randomSmileys` ends with becomes its own `rerollLines`, so the start and the redeal share it. The no-line branch of `checkMatches` now goes through one settling step. That step finds a move or redeals, restarts the idle time, and then sets `INTERACTIVE`. The constructor does the same check once the board is built. A fresh game therefore starts dead only if every redeal fails, and the same goes for a restored board. A restored board that already has a move is left exactly as saved.

The hint needs an idle clock. I follow the `lastTimerTime` pattern: `idleSince` of -1 means the next interactive update starts counting from the `time` it is given. I do not read a clock of my own, so the hint stays on the same time base as everything else in `updateState`. When the bar is not empty, the `INTERACTIVE` case now calls `updateHint`. If the idle clock is unset or a selection is in progress, it restarts the clock and keeps the hint hidden. Otherwise, from `HINT_DELAY_MS` on, the hint is shown for `HINT_BLINK_MS` and hidden for as long, in turn.

The highlight is the one a selected smiley gets, `setSelectionState`. That is why the hint must never overlap a real selection. `addToTriple` hides the hint and resets the idle clock before it selects anything, and it only shows while `tripleToSwap` is empty. So `clearSelection` and the hint never switch the same bubble off at cross purposes. A `hintShown` flag means the selection state is only touched when the blink changes, not every frame.

The hint also has to hide on every other interaction and every state change. `processTouchDown` and `resetTripleToSwap` both reset the idle clock. The second one also covers `reshuffleSmileys`, which calls it first. `showMenuMode` hides the hint outright, and the game-over path hides it before sending `MESSAGE_GAME_OVER`. `pauseTimeAttackTimer` is what the thread calls when play pauses. It now also clears `idleSince`, so a long pause does not make the hint appear the instant play resumes. Its comment changes to say that paused time counts towards neither the timer nor the hint. `hideMenuMode` needs nothing, because the next update restarts the clock.

Take one example. In row 2 the cells (2,3), (2,4), (2,5), (2,6) hold types 1, 2, 1, 1, and (3,3), a neighbour of both (2,3) and (2,4), holds 1. Today the board settles into `INTERACTIVE` and shows nothing, however long the player waits. With the finder, the triangle (2,3), (2,4), (3,3) in that touch order gives (2,4) type 1. That makes (2,4), (2,5), (2,6) a line, so this triple becomes the hint, and after six idle seconds the three cells blink. For a board where no triangle works in either direction, today the player rotates at a cost and eventually loses. Now the settle step deals new smileys over every non-stone cell and the game goes on with the same stones.

Nothing a caller sees changes shape. The public methods keep their signatures and results. `getSmileysPositions` still writes the same string format, and `BoardState` keeps its values. A board reaching `GAME_OVER` still gets there only through an empty bar, which the game-over test in the suite still depends on.

A test should pin down two things. A board restored from a positions string with exactly one working rotation should keep its types and blink that triple only once idle time passes. It should stop blinking on a touch down. A restored board with no working rotation should come out with no line, with its stones at the same cells, and with a move available.

@@ -30,6 +30,11 @@
 	}
 
 	private static final int SHAKE_IT_ANIMATION_LENGTH_MS = 2000;
+	// a settled board left untouched this long starts blinking a rotation that makes a line
+	private static final int HINT_DELAY_MS = 6000;
+	private static final int HINT_BLINK_MS = 400;
+	// new deals tried when the board has no rotation left that makes a line
+	private static final int MAX_REDEAL_ATTEMPTS = 50;
 	private final int shakeItBitmapRef = R.drawable.text_shake_it_hdpi;
 	private final Point shakeItPosDip = new Point(60, 200);
 
@@ -57,9 +62,16 @@
 
 	private long shakeItAnimationEndTime = 0;
 
+	// a rotation that makes a line on the settled board, in the order to touch it
+	private ArrayList<Bubble> hintTriple = new ArrayList<Bubble>();
+	private boolean hintShown = false;
+	// -1 means the next interactive update starts the idle time again
+	private long idleSince = -1;
+
 	/**
 	 * With restore, the current mode's saved board and level come back (an unreadable board gives
-	 * a random one); otherwise a new game starts at level 1 with a half-full bar.
+	 * a random one); otherwise a new game starts at level 1 with a half-full bar. Either way a
+	 * board with no rotation that makes a line is dealt new smileys before the first move.
 	 */
 	public BubbleFactory(Handler handler, BubbleSmileysSurfaceView view, Score score, boolean restore) {
 		this.handler = handler;
@@ -81,6 +93,8 @@
 
 		if (!restore || !restoreSmileys(getSavedPositions()))
 			randomSmileys();
+		if (!findMove())
+			redeal();
 	}
 
 	/**
@@ -202,6 +216,13 @@
 			}
 		}
 		Settings.currentNumberOfStones = stones;
+		rerollLines();
+	}
+
+	/**
+	 * Gives new random smileys to those in a line until no line is left.
+	 */
+	private void rerollLines() {
 		while (markMatches() > 0) {
 			for (int i = 0; i < Settings.ROWS; i++)
 				for (int j = 0; j < Settings.COLUMNS; j++)
@@ -210,6 +231,104 @@
 						bubbles[i][j].toDeleteSmiley = false;
 					}
 		}
+	}
+
+	/**
+	 * New smileys wherever the board has no stone, with no line to pop, dealt again until some
+	 * rotation makes a line or MAX_REDEAL_ATTEMPTS deals have been tried. The stones stay.
+	 */
+	private void redeal() {
+		for (int attempt = 0; attempt < MAX_REDEAL_ATTEMPTS; attempt++) {
+			for (int i = 0; i < Settings.ROWS; i++)
+				for (int j = 0; j < Settings.COLUMNS; j++)
+					if (bubbles[i][j].getBubbleType() != SmileyType.STONE)
+						bubbles[i][j].setBubbleType(SmileyType.getNewRandomType());
+			rerollLines();
+			if (findMove())
+				return;
+		}
+	}
+
+	/**
+	 * Looks for three neighbouring smileys whose rotation, touched in the order kept, makes a
+	 * line, and keeps them as the hint. False, with no hint kept, when no rotation makes one.
+	 */
+	private boolean findMove() {
+		hintTriple.clear();
+		int[][] types = new int[Settings.ROWS][Settings.COLUMNS];
+		for (int i = 0; i < Settings.ROWS; i++)
+			for (int j = 0; j < Settings.COLUMNS; j++)
+				types[i][j] = bubbles[i][j].getBubbleType();
+		for (int i = 0; i < Settings.ROWS; i++) {
+			for (int j = 0; j < Settings.COLUMNS; j++) {
+				Bubble a = bubbles[i][j];
+				// each triangle is met from its first cell, once for each order of the other two:
+				// the two orders are the two directions of rotation
+				for (Bubble b : a.getNeighbours()) {
+					if (!isAfter(b, a))
+						continue;
+					for (Bubble c : a.getNeighbours()) {
+						if (c == b || !isAfter(c, a) || !b.isNeighbour(c))
+							continue;
+						if (rotationMakesLine(types, a, b, c)) {
+							hintTriple.add(a);
+							hintTriple.add(b);
+							hintTriple.add(c);
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isAfter(Bubble b, Bubble a) {
+		return b.i > a.i || (b.i == a.i && b.j > a.j);
+	}
+
+	/**
+	 * Rotates the types as rotateTriple would for a, b and c touched in turn, looks for a line
+	 * and puts the types back.
+	 */
+	private boolean rotationMakesLine(int[][] types, Bubble a, Bubble b, Bubble c) {
+		int typeA = types[a.i][a.j];
+		int typeB = types[b.i][b.j];
+		int typeC = types[c.i][c.j];
+		if (typeA == typeB && typeB == typeC)
+			return false;
+		types[b.i][b.j] = typeA;
+		types[c.i][c.j] = typeB;
+		types[a.i][a.j] = typeC;
+		boolean line = hasLine(types);
+		types[a.i][a.j] = typeA;
+		types[b.i][b.j] = typeB;
+		types[c.i][c.j] = typeC;
+		return line;
+	}
+
+	/**
+	 * Whether the types make a line of three or more equal smileys along one axis, as
+	 * markMatches would find it.
+	 */
+	private boolean hasLine(int[][] types) {
+		for (int i = 0; i < Settings.ROWS; i++) {
+			for (int j = 0; j < Settings.COLUMNS; j++) {
+				int type = types[i][j];
+				if (type < 0 || type == SmileyType.STONE)
+					continue;
+				Bubble b = bubbles[i][j];
+				for (int axis = 0; axis < 3; axis++) {
+					ArrayList<Bubble> line = axis == 0 ? b.lineToRight : axis == 1 ? b.diagonalToRight : b.diagonalToLeft;
+					int run = 0;
+					while (run < line.size() && types[line.get(run).i][line.get(run).j] == type)
+						run++;
+					if (run >= 2)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -252,7 +371,18 @@
 		if (lines > 0)
 			popMarked(lines);
 		else
-			currentState = BoardState.INTERACTIVE;
+			settle();
+	}
+
+	/**
+	 * The board takes touches again. It keeps a rotation that makes a line for the hint, and
+	 * with none left it is dealt new smileys first.
+	 */
+	private void settle() {
+		if (!findMove())
+			redeal();
+		idleSince = -1;
+		currentState = BoardState.INTERACTIVE;
 	}
 
 	/**
@@ -400,9 +530,11 @@
 			break;
 		case INTERACTIVE:
 			if (gameProgressBar.isEmpty()) {
+				setHintShown(false);
 				currentState = BoardState.GAME_OVER;
 				handler.sendEmptyMessage(SmileyPopsActivity.MESSAGE_GAME_OVER);
-			}
+			} else
+				updateHint(time);
 			break;
 		default:
 			break;
@@ -425,10 +557,41 @@
 	}
 
 	/**
-	 * Time paused from now on does not count.
+	 * Time paused from now on counts neither for the time attack timer nor towards the hint.
 	 */
 	public void pauseTimeAttackTimer() {
 		lastTimerTime = -1;
+		idleSince = -1;
+	}
+
+	/**
+	 * Once the settled board has been left HINT_DELAY_MS without a touch, the hint blinks,
+	 * HINT_BLINK_MS shown and as long hidden. It never shows over a selection being made.
+	 */
+	private void updateHint(long time) {
+		if (idleSince < 0 || !tripleToSwap.isEmpty()) {
+			idleSince = time;
+			setHintShown(false);
+			return;
+		}
+		long shownFor = time - idleSince - HINT_DELAY_MS;
+		setHintShown(!hintTriple.isEmpty() && shownFor >= 0 && (shownFor / HINT_BLINK_MS) % 2 == 0);
+	}
+
+	private void setHintShown(boolean shown) {
+		if (shown == hintShown)
+			return;
+		hintShown = shown;
+		for (Bubble b : hintTriple)
+			b.setSelectionState(shown);
+	}
+
+	/**
+	 * A touch hides the hint and starts the idle time again.
+	 */
+	private void resetIdle() {
+		idleSince = -1;
+		setHintShown(false);
 	}
 
 	private Bubble getBubbleAt(int xPix, int yPix) {
@@ -440,6 +603,7 @@
 	}
 
 	public void processTouchDown(int xPix, int yPix, int downXPix, int downYPix) {
+		resetIdle();
 		dragging = false;
 	}
 
@@ -473,9 +637,10 @@
 
 	/**
 	 * A smiley that isn't next to all those already selected starts a new selection. The third
-	 * one rotates the three.
+	 * one rotates the three. Any selection hides the hint and starts the idle time again.
 	 */
 	private void addToTriple(Bubble b) {
+		resetIdle();
 		if (tripleToSwap.contains(b))
 			return;
 		for (Bubble selected : tripleToSwap) {
@@ -530,6 +695,7 @@
 	 * Drops a partial triple, as when a drag ends before the third smiley.
 	 */
 	public void resetTripleToSwap() {
+		resetIdle();
 		clearSelection();
 		dragging = false;
 	}
@@ -565,11 +731,12 @@
 	}
 
 	/**
-	 * The board and its timer stop while the main menu shows.
+	 * The board, its timer and its hint stop while the main menu shows.
 	 */
 	public void showMenuMode() {
 		menuMode = true;
 		pauseTimeAttackTimer();
+		setHintShown(false);
 	}
 
 	public void hideMenuMode() {
